In the bottom tab bar, tapping the tab that is already selected behaves exactly like switching to it. The bar restyles every item and the item-click callback fires again with the same position, so the screen cannot tell a tab switch from a second tap on the current tab. Many apps use that second tap for "scroll to top" or "refresh". Callers should be able to opt in to a separate notification for a repeated tap on the selected tab. Callers who do not opt in must see exactly today's behaviour.

Today setData inflates one item per bean and gives each item a click listener. The listener captures its index in a final local, calls setSelectPosition(position) and then calls listener.onItemClick(v, position) if a listener is set. Nothing in the handler compares the tapped position with selectPosition. A tap on the current tab therefore runs refresh() over every child, resets each icon and text colour to the same values, and fires onItemClick a second time with a position the caller has already handled.

The main activity registers one item-click listener and probably uses the position to switch the visible page or fragment. For that caller a repeated onItemClick is at best a no-op and at worst a needless re-show of the same page. Either way, a repeat tap on the current tab carries no usable meaning. The caller could track the last position itself and compare, but the bar already holds that state in selectPosition. Duplicating it in every caller is fragile, because setSelectPosition can also be called from code, and a caller-side copy could drift from the bar's own value.

I want the bar itself to recognise a reselect and report it through its own channel. I considered changing OnMyItemClickListener, either with a boolean parameter or a return value. That would break the lambda the activity passes today, since it takes (v, position) and returns nothing. I also considered a default method on the existing interface. That keeps lambdas compiling, but a lambda cannot override the default, so the caller would be pushed into an anonymous class just to get the new event. A second single-method interface, with its own setter that mirrors setOnMyItemClickListener, keeps both lambda-friendly and leaves the existing one untouched.

The key design question is what happens to the existing callback on a reselect. If onItemClick still fired alongside the new event, a caller that opts in would still have to filter out the duplicate, which is the awkwardness I am removing. So when a reselect listener is registered and the tapped position equals selectPosition, the handler calls only the reselect listener and returns. It skips both setSelectPosition and onItemClick. Skipping setSelectPosition is safe because the position would not change, and refresh() would only reapply the styling the item already has.

When no reselect listener is registered, the handler falls through to the current path unchanged. That matters for the activity, which never sets one: its taps, including repeat taps, must keep reaching onItemClick exactly as today. Making the early return depend on reselectListener being non-null gives that guarantee without any flag.

Take the example from the refresh() comment: three items with selectPosition 1. Today a tap on item 1 calls setSelectPosition(1), refresh() restyles items 0, 1 and 2 to the same icons and colours they already show, and onItemClick(v, 1) fires. With a reselect listener registered, the same tap calls onItemReselect(v, 1) only. selectPosition stays 1, no restyling happens, and onItemClick does not fire. A tap on item 2 behaves identically before and after: selectPosition becomes 2, refresh() moves the selected icon and colour to item 2, and onItemClick(v, 2) fires.

The reselect listener is read from the field at tap time, not captured when setData runs. So the order in which a caller sets data and listeners does not matter, just as it does not for the existing listener, which is also read inside the lambda. Setting the reselect listener to null restores today's behaviour for later taps.

Several edge cases need care. setData keeps selectPosition from before, and the comment there notes that an index past the end selects nothing. If a new, shorter list leaves selectPosition out of range, no item's position equals it, so every tap is a normal selection, which is correct because nothing appears selected. Before any setSelectPosition call, selectPosition is 0 by field default. A tap on item 0 with a reselect listener set therefore counts as a reselect. That matches what the user sees, because refresh() already styles item 0 as selected when setData runs.

Programmatic calls to setSelectPosition never fire either listener, today or after this change. That is worth stating in its doc comment now that there are two listeners, so nobody expects an onItemReselect from code that re-selects the current index. The class header also describes the tap as always selecting first and then calling the listener. That becomes false for repeat taps when a reselect listener is set, so the header needs to describe the new case.

Nothing else in the file has to change. refresh() still walks the children and indexes mList by child position. The existing listener field and its setter keep their names and signatures, so the activity's calls to setOnMyItemClickListener, setData, setSelectPosition and the colour setters compile and behave as now. No new imports are needed, since the new interface uses only View, which is already imported.

A test should pin down four things. First, with no reselect listener, a second tap on the selected item still calls onItemClick with the same position. Second, with a reselect listener, such a tap calls onItemReselect once with that position and does not call onItemClick. Third, a tap on a different item still calls onItemClick and moves the selection, even when a reselect listener is set. Fourth, after setData with a list shorter than selectPosition, a tap on any item is reported as a click, not a reselect. Checking that the selected icon stays on the same child after a reselect would also confirm that the early return does not disturb the styling.

I also considered firing onItemReselect in addition to onItemClick, to avoid changing anything for opted-in callers. Opting in is the caller's explicit choice, though, and a caller that registers a reselect handler wants the two cases separated. Firing both would reintroduce the need to dedupe. Routing the repeat tap to exactly one callback keeps the contract simple: a position change goes to onItemClick, and the same position goes to onItemReselect when one is registered.

@@ -2,8 +2,10 @@
  * Horizontal tab bar built from a list of BottomBean. setData inflates one item per bean and wires
  * its tap. refresh() restyles every item whenever the data, the selected position or either colour
  * changes. A tap selects the item first and then calls the listener with its position, so the bar
- * is already updated when the callback runs. Colours are resource ids, and 0 leaves the text
- * colour as inflated.
+ * is already updated when the callback runs. If a reselect listener is registered, a tap on the
+ * item that is already selected goes only to that listener: the bar is not restyled and the
+ * click listener is not called. Without one, such a tap is handled like any other tap.
+ * Colours are resource ids, and 0 leaves the text colour as inflated.
  */
 package com.rc.risecoin.custom;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Called when the user taps the item that is already selected, for example to scroll the
+     * current page back to the top.
+     */
+    public interface OnMyItemReselectListener {
+        void onItemReselect(View v, int position);
+    }
+
+    /**
      * Starts empty, and refresh() walks children, not this list, so styling before setData does
      * nothing.
      */
@@ -40,6 +50,10 @@
     private int selectTextColor;
     private int unSelectTextColor;
     private OnMyItemClickListener listener;
+    /**
+     * Optional. While null, a tap on the selected item is reported through listener as before.
+     */
+    private OnMyItemReselectListener reselectListener;
 
     public BottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,13 @@
             // Copied into a final local so each listener keeps its own index.
             final int position = i;
             item.setOnClickListener(v -> {
+                // A tap on the current item is a reselect when someone listens for it: the
+                // selection and styling stay as they are and only the reselect listener hears it.
+                // The listener is read at tap time, so it may be set before or after setData.
+                if (position == selectPosition && reselectListener != null) {
+                    reselectListener.onItemReselect(v, position);
+                    return;
+                }
                 setSelectPosition(position);
                 if (listener != null) {
                     listener.onItemClick(v, position);
@@ -69,6 +90,10 @@
         refresh();
     }
 
+    /**
+     * Selects the item at position and restyles the bar. Calling this from code never notifies
+     * the click or the reselect listener, even when position is already selected.
+     */
     public void setSelectPosition(int position) {
         selectPosition = position;
         refresh();
@@ -94,6 +119,14 @@
         this.listener = listener;
     }
 
+    /**
+     * @param listener told when the selected item is tapped again, or null to report such taps
+     *                 through the click listener as a normal selection
+     */
+    public void setOnMyItemReselectListener(OnMyItemReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             // With three items and selectPosition 1, item 1 gets its selected icon and colour, and
